The M4A helpers can only decode. They read a whole file, read a 4-byte big-endian size and turn atom names into hex keys such as "A96E616D". Nothing here goes the other way. A tag editor that changes a title or genre has to patch atom sizes, rebuild atom names from those hex keys, and save the result to disk. Please add the matching write-side helpers: a whole-file write, a big-endian int write, and hex decoding. Each should be the exact inverse of its read counterpart. Unlike the reader, saving must never hide a failure.

The class now has three decoding paths. readFileBytes opens a file with a RandomAccessFile and reads it into one array. readBigEndianInt masks each of four bytes and shifts them into an int. toHex turns every byte into two uppercase hex digits. hexDump is for debugging only. The tag editor uses the first three: it loads fileData through readFileBytes, reads atom sizes with readBigEndianInt, and builds lookup keys with toHex. The debug program looks values up with keys such as "A96E616D". So the hex key is the editor's working name for an atom, and the big-endian int is its size field.

An editor that only reads can never save a changed tag. A longer or shorter value changes the size of the data atom and of every container above it, so those four-byte size fields have to be rewritten in place. A new atom needs its name bytes, and the program only holds the name as a hex key. The finished buffer then has to reach the disk. None of this exists in the utility class, so each caller would rebuild the inverse of logic that already lives here. A hand-written inverse that disagrees with readBigEndianInt or toHex on byte order or case is the kind of bug that corrupts a file without any error.

I will add each inverse next to its counterpart so the pairs read together. writeFileBytes sits beside readFileBytes and delegates to a private writeFile, the same way the read pair is built. writeBigEndianInt sits beside readBigEndianInt, with a small toBigEndianBytes convenience that returns a fresh four-byte array. fromHex sits beside toHex and reuses nothing but the standard library.

The main design point is error handling on the write side. readFile deliberately swallows every exception in its catch block. It returns an empty or partly filled array, and a failure to open or close the file still escapes. That is tolerable for reading, but copying it for writing would be wrong. A save that silently fails, or writes half a buffer, looks like success and leaves a damaged audio file behind. writeFile therefore has only a try/finally. Any IOException from opening, writing or truncating reaches the caller, and the finally still closes the file. I say this in a comment so nobody "harmonises" it with readFile later.

For the file itself I keep using RandomAccessFile, which the class already imports. Mode "rw" creates the file if it is missing and otherwise opens it for update. I write the whole array from position zero and then call setLength(data.length). Without that call, saving a shorter buffer over a longer file would leave the old tail in place, and the M4A would end in stale bytes after the last atom. An empty array produces an empty file.

For writeBigEndianInt the order must mirror the reader exactly: the byte at offset takes value >>> 24, then >>> 16, >>> 8, and the low byte at offset + 3. Using the unsigned shift and a byte cast keeps only the low eight bits of each part, so negative values and sizes with the top bit set round-trip. The reader leaves bounds to the array and would throw part-way through. A writer that failed after two bytes would leave a half-changed size field, though. So I check up front that offset is not negative and not greater than data.length - 4. Writing the comparison that way avoids the overflow that offset + 4 could hit near Integer.MAX_VALUE. When the check fails, the method throws ArrayIndexOutOfBoundsException, which is what a reader caller would see for the same bad offset, and it throws before touching the array.

Concrete values: writing 268 at offset 0 stores 00 00 01 0C, and readBigEndianInt on those bytes gives 268 again, matching the example in the reader's comment. Writing -1 stores FF FF FF FF, which reads back as -1. Writing into a four-byte array at offset 1 throws and leaves all four bytes as they were. Today none of these calls can be made from this class at all.

fromHex must accept whatever toHex produces and give back the original bytes. It rejects an odd-length string, because that cannot describe whole bytes. Each pair of characters is decoded with Character.digit(c, 16). That method also accepts lowercase, so a hand-typed "a96e616d" gives the same four bytes as "A96E616D": 0xA9, 0x6E, 0x61, 0x6D. Any character that is not a hex digit makes digit return -1, and I turn that into an IllegalArgumentException naming the position. Otherwise the byte would be built from a negative nibble and silently come out wrong. An empty string decodes to an empty array, matching toHex on an empty array.

The class header says all methods are static and that only readFileBytes calls another of them. That stays half true: readFileBytes still calls readFile, but writeFileBytes now calls writeFile and toBigEndianBytes calls writeBigEndianInt. I will rewrite that sentence and mention the new write-side duties, so the description matches what the class now does.

Nothing that exists today changes behaviour. readFileBytes, readBigEndianInt, toHex and hexDump keep their signatures, results and exceptions. The editor's loading, size parsing and key building, and the debug program's dumps, behave as before. The new methods are public static and sit alongside the old ones, so no caller needs to move. I add no imports, because File, IOException and RandomAccessFile are already imported and Character lives in java.lang.

Tests should pin down the round trips. For any int v, writing it into a four-byte buffer and reading it back with readBigEndianInt gives v, including 0, 268, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. toBigEndianBytes(268) should equal {0, 0, 1, 12}. fromHex(toHex(b)) should equal b for random arrays. fromHex should reject "A96" and "ZZ". An out-of-range writeBigEndianInt should leave the buffer unchanged. For files, a test should write ten bytes, overwrite them with four, and check that readFileBytes returns exactly those four. It should also check that writing to a path inside a missing directory throws IOException and does not return quietly.

@@ -1,7 +1,9 @@
 /*
  * Byte-level helpers for the M4A parser: reading a whole file into memory, decoding a 4-byte
- * big-endian integer, hex-encoding bytes for atom keys, and printing a hex dump for debugging. All
- * methods are static, and only readFileBytes calls another of them.
+ * big-endian integer, hex-encoding bytes for atom keys, and printing a hex dump for debugging. The
+ * write side mirrors these: saving a whole file, encoding a 4-byte big-endian integer, and
+ * decoding a hex atom key back into bytes. All methods are static; readFileBytes, writeFileBytes
+ * and toBigEndianBytes delegate to another method of the class.
  */
 package com.teltario.m4a.tag;
 
@@ -16,6 +18,11 @@
 	 //從檔案轉換成位元組
 	public static byte[] readFileBytes(String filestr) throws IOException {
       return readFile(new File(filestr));
+    }
+
+	 //從位元組寫回檔案
+	public static void writeFileBytes(String filestr, byte[] data) throws IOException {
+      writeFile(new File(filestr), data);
     }
 	  
 	 //從檔案轉換成位元組
@@ -46,12 +53,46 @@
 	    }
 	    return bytes;
 	}
+
+	 //從位元組寫回檔案
+	private static void writeFile(File file, byte[] data) throws IOException {
+	    // Unlike readFile, no failure is swallowed here: a save that silently fails or stops
+	    // half-way must not look like success, so every IOException reaches the caller.
+	    RandomAccessFile rf = new RandomAccessFile(file, "rw");
+	    try {
+	      rf.seek(0);
+	      rf.write(data);
+	      // Truncate so that writing a shorter buffer over a longer file leaves no stale tail.
+	      rf.setLength(data.length);
+	    }
+	    finally {
+	      rf.close();
+	    }
+	}
 	
 	//整數的取得
 	public static int readBigEndianInt(byte[] data, int offset) {
       // Each byte is masked to 0..255 before shifting, so bytes 00 00 01 0C give 268; offset must
       // leave four readable bytes.
       return (data[offset] & 0xFF) << 24 | (data[(offset + 1)] & 0xFF) << 16 | (data[(offset + 2)] & 0xFF) << 8 | 0xFF & data[(offset + 3)];
+    }
+
+	//整數的寫入
+	public static void writeBigEndianInt(byte[] data, int offset, int value) {
+      // The range is checked before any byte is written, so a bad offset never leaves a half-
+      // changed size field; 268 is stored as 00 00 01 0C, the inverse of readBigEndianInt.
+      if (offset < 0 || offset > data.length - 4)
+    	  throw new ArrayIndexOutOfBoundsException("No 4 bytes at offset " + offset);
+      data[offset] = (byte)(value >>> 24);
+      data[(offset + 1)] = (byte)(value >>> 16);
+      data[(offset + 2)] = (byte)(value >>> 8);
+      data[(offset + 3)] = (byte)value;
+    }
+
+	public static byte[] toBigEndianBytes(int value) {
+      byte[] result = new byte[4];
+      writeBigEndianInt(result, 0, value);
+      return result;
     }
 	
 	
@@ -66,6 +107,22 @@
            result[(i * 2 + 1)] = hexChars[(b & 0xF)];
        }
        return new String(result);
+    }
+
+	//字串轉回位元組
+	public static byte[] fromHex(String hex){
+       // Accepts what toHex produces, and lowercase digits too; every two characters give one byte.
+       if (hex.length() % 2 != 0)
+    	   throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+       byte[] result = new byte[hex.length() / 2];
+       for (int i = 0; i < result.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0)
+            	throw new IllegalArgumentException("Invalid hex digit near index " + (i * 2));
+            result[i] = (byte)((hi << 4) | lo);
+       }
+       return result;
     }
 
    //除錯用
